When the websocket closes before the state machine finishes its actions, every pending job is reported as finished without being rescheduled. The work it was meant to do is silently dropped until the next scheduled run, or for good if it was a one-shot job. Likewise, when the system stops a job, the service does not ask for a retry, and it keeps the stopped job's parameters, so a later callback still tries to finish them. Jobs cut short by a lost connection or by the system should be retried by JobScheduler. Jobs whose actions completed should not be.

Today the service records each JobParameters in onStartJob and returns true, so the job stays open. Two listener callbacks can close it. onActionsExecuteFinished and onWebsocketDisconnected both loop over mJobParameters under its monitor, call jobFinished(params, false) on each entry, and clear the list. The two callbacks do exactly the same thing, and the comment in onActionsExecuteFinished says as much: "Same release as on disconnect".

That sameness is the gap. The two events mean different things. onActionsExecuteFinished means the work is done. onWebsocketDisconnected with a non-empty list means the socket dropped before the actions finished. If they had finished, the list would already have been cleared. Passing false in the disconnect case tells JobScheduler the job succeeded, so nothing retries it. A one-shot job is lost, and a periodic one waits a full period.

onStopJob has a related flaw. It returns false and never touches mJobParameters. When the system stops a job that is still waiting on the state machine, three things go wrong. The job is not rescheduled. Its parameters stay in the list. A later disconnect or finish callback then calls jobFinished on a job the system has already stopped.

The fix is to let the reschedule flag follow the event. Actions finishing keeps false. A disconnect with pending jobs passes true, so JobScheduler runs them again under whatever backoff policy the job was scheduled with, which is probably set where the job is built. Since both callbacks still share the loop-and-clear, I pull it into one private method that takes the flag, finishPendingJobs(boolean reschedule). Both callbacks call it, and the comment about clearing after the loop moves onto that method. This keeps a single place that holds the monitor and empties the list. I prefer that to two near-copies that differ only in one literal.

For onStopJob, the job has to leave the list under the same monitor, and the return value should say whether it was still pending. If it was, returning true asks for a retry. If a listener callback already finished it, it is not found and false is returned, as today.

I match entries by getJobId() rather than relying on List.remove(params). That does not depend on the system passing back the very same JobParameters instance, which is probably the case but is cheaper not to assume. I walk the list with an Iterator and remove matches in place. That needs an import of java.util.Iterator. Removing every entry with the id, not just the first, also covers the unlikely case of the same id being recorded twice.

I considered rescheduling only through onStopJob, or adding a retry counter. The first does nothing for a socket drop, which is the common case: the system never calls onStopJob then, because the disconnect callback finishes the job itself. A counter would duplicate what JobScheduler's backoff already does. It would also need state that outlives the service instance, and this class has nowhere to keep it. A flag driven by which callback arrives first is the smallest change that separates success from interruption.

Edge cases. If a disconnect arrives after onActionsExecuteFinished has already cleared the list, the loop runs zero times and nothing is rescheduled, as it should be. If actions finish after a disconnect has already rescheduled and cleared, the same holds the other way round. If onStopJob races a listener callback, the shared monitor serialises them. Whichever enters first owns the entry and the other finds nothing, so jobFinished and a true return never both happen for one job. The onStartJob comment still holds, because a job stays open until a listener callback or the system stop closes it. The header comment at the top does not hold anymore, since it says both callbacks finish without rescheduling, so I rewrite it to describe the two outcomes and the stop path.

Two examples make the difference concrete. Take a job with id 7, recorded in onStartJob, after which the socket closes before any action completes. Now onWebsocketDisconnected calls jobFinished(params, false), and job 7 is considered done. With the change it calls jobFinished(params, true), and JobScheduler queues job 7 again after its backoff. Take the same job 7, but the system stops it while it is pending. Now onStopJob returns false and job 7 stays in mJobParameters, so a later disconnect calls jobFinished on it anyway. With the change, onStopJob removes job 7, returns true, and the later disconnect finds an empty list.

A test should pin down four things. First, a disconnect with a pending job leads to jobFinished with true. Second, actions finishing leads to jobFinished with false. Third, onStopJob returns true for a pending job id and false for one that was already finished. Fourth, after onStopJob, neither listener callback calls jobFinished for that job.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled jobs open until a state machine reports, through the websocket listener, that
  * its actions finished or that the socket closed. onStartJob only records the job parameters.
- * Whichever of those two callbacks fires first marks every recorded job finished without
- * rescheduling and empties the list.
+ * When the actions finish, every recorded job is marked finished without rescheduling. When the
+ * socket closes first, the recorded jobs never got their work done, so they are finished with a
+ * request to reschedule. Either way the list is emptied. A job the system stops leaves the list
+ * and asks to be rescheduled if it was still pending.
  */
 package com.zenmedor.ariela.service;
 
@@ -15,6 +17,7 @@
 import com.zenmedor.arielacore.service.addons.HassWebSocket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ArielaJobService extends JobService implements HassWebSocket.IWebsocketListener {
 
@@ -74,8 +77,21 @@
             Log.d(TAG, "onStopJob: called");
         }
 
+        // A stopped job must not be finished later by a listener callback, so it leaves the list
+        // here. It asks for a reschedule only when it was still waiting for the actions.
+        boolean wasPending = false;
+        synchronized (mJobParameters) {
+            Iterator<JobParameters> iterator = mJobParameters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getJobId() == params.getJobId()) {
+                    iterator.remove();
+                    wasPending = true;
+                }
+            }
+        }
+
         // returning true means the job is needed to be rescheduled, otherwise return false
-        return false;
+        return wasPending;
     }
 
     @Override
@@ -93,16 +109,9 @@
             Log.d(TAG, "onWebsocketDisconnected: called");
         }
 
-        synchronized (mJobParameters) {
-            // notify the system that the pending jobs are finished
-            for (JobParameters params : mJobParameters) {
-                // The false flag means a finished job is not rescheduled.
-                jobFinished(params, false);
-            }
-            // Cleared after the loop so a later callback cannot finish the same parameters a
-            // second time.
-            mJobParameters.clear();
-        }
+        // Any job still recorded here lost its socket before the actions finished (otherwise the
+        // list would already be empty), so it asks to run again.
+        finishPendingJobs(true);
     }
 
     @Override
@@ -121,12 +130,21 @@
             Log.d(TAG, "onActionsExecuteFinished: called");
         }
 
+        // The work is done, so the recorded jobs finish without being rescheduled.
+        finishPendingJobs(false);
+    }
+
+    /**
+     * Notifies the system that every recorded job is finished and empties the list. The list is
+     * cleared after the loop so a later callback cannot finish the same parameters a second time.
+     *
+     * @param reschedule whether JobScheduler should run the jobs again, following their backoff
+     *                   policy
+     */
+    private void finishPendingJobs(boolean reschedule) {
         synchronized (mJobParameters) {
-            // notify the system that the job is finished
             for (JobParameters params : mJobParameters) {
-                // Same release as on disconnect: every recorded job finishes, whichever callback
-                // arrives first.
-                jobFinished(params, false);
+                jobFinished(params, reschedule);
             }
 
             mJobParameters.clear();
